The wallet category screen decides whether to show the banner ad area only once, in onResume. If the device is offline when the screen opens, the ad area stays hidden even after the connection returns. If the connection drops while the screen is open, the area stays visible with a banner that can no longer load. Until the user leaves and comes back, the screen shows the wrong state.

The ad area should follow connectivity for as long as the screen is in the foreground. It should appear, and get one banner request, when the network comes back. It should hide when the network goes away. The user opt-out flag must still win, and nothing should keep running once the screen is paused.

Today the ad area is handled by one nested if in onResume. When PreferenceHelper.isSbsAdsEnabled is true, placeholderText and adsLayout go to GONE and the layout gets the app_background colour. Otherwise AppUtils.isNetworkAvailable is asked once. If it returns true, both views become VISIBLE and AdsManager.showBannerAd is called with a new AdModel. If it returns false, the same hiding code as the first branch runs again. That decision is a snapshot. Nothing revisits it until the next onResume, so a connectivity change while the user is looking at the grid has no effect.

Two cases follow directly from that. First, the screen is opened offline: the flag is clear and isNetworkAvailable returns false, so the area is hidden. The user then turns Wi-Fi on. The area stays GONE, and no banner is requested until the activity is paused and resumed. Second, the screen is opened online: the area is shown and a banner is requested. Then the connection drops. The area stays VISIBLE with a placeholder and a container that can no longer fill.

I want the same three-outcome decision to run whenever connectivity changes while the activity is in the foreground. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. onAvailable and onLost are the two events that matter. I register in onResume and unregister in onPause, so the callback only exists while the views it touches are on screen. The activity already calls setStatusBarColor, so it probably targets a platform level where this callback API exists. I also assume the app already holds the network-state permission, since isNetworkAvailable most likely needs it too. Still, I catch a SecurityException on registration. Without the permission the screen simply behaves as it does today, deciding once per resume.

I considered polling isNetworkAvailable on a timer or handler, and rejected it. It wakes the main thread for nothing most of the time and still reacts late. A sticky connectivity broadcast receiver would also work, but it is the older mechanism. The callback gives exactly the two events I need, so I use it.

For the decision itself, I move the body of the nested if into a private updateAdArea method and the duplicated hiding block into hideAdArea. The condition becomes "flag set or not online, then hide; else show". The flag is still read first, and because of the short-circuit isNetworkAvailable is only consulted when the flag is clear. That is the same order as today. The hidden state is the same GONE, GONE and app_background colour, and the shown state is the same two VISIBLE calls followed by a banner request. onResume now calls updateAdArea instead of carrying the branches inline, so the resume-time outcome is unchanged. The comment about the three outcomes moves onto the new method and now also mentions the rule for repeated requests.

Repeated requests are the real edge case. onAvailable fires once for every network that satisfies the request. It also fires immediately after registration when a suitable network already exists, which is the normal case when onResume has just shown the banner. If every callback called showBannerAd, a resume while online would request two banners back to back. So I keep a bannerRequested field. It is set when a banner is requested, cleared by hideAdArea, and cleared at the top of onResume. onResume therefore always asks for a fresh banner when it ends up showing the area, just as it does now. A callback only asks when the area was hidden before or was never filled since the last resume.

Network callbacks arrive on a background thread. The ad views and AdsManager must be used on the main thread, so each callback posts to runOnUiThread. A posted runnable can still run after onPause has unregistered the callback, because the event may already be in flight. I add a foreground field, set true in onResume and false in onPause, and the runnable only calls updateAdArea while it is true and the activity is not finishing. That keeps the view work inside the window where onResume's own work happens today.

Registration happens only when the opt-out flag is clear at resume. With the flag set, the area is hidden no matter what the network does, so listening would be pointless. If the flag changes, that probably happens on another screen, and the next onResume reads it again anyway. registerNetworkCallback returns early if a callback is already held, so a repeated resume without a pause cannot stack registrations. unregisterNetworkCallback tolerates an IllegalArgumentException from the platform and always clears the field, so the next resume starts clean.

onLost needs a little care. Losing one network while another remains, such as Wi-Fi dropping with mobile data still up, fires onLost for the Wi-Fi network. updateAdArea then asks isNetworkAvailable, which probably still reports a connection, so the area stays as it is. Since bannerRequested is still true, no second banner is requested. Only when nothing usable is left does the area hide. Because onLost for the last network is followed by onAvailable when the connection returns, the area comes back with exactly one new request.

Here are the two cases from above under the new code. Opened offline with the flag clear: onResume clears bannerRequested, updateAdArea hides the area, and the callback is registered with no immediate onAvailable. Wi-Fi then connects, onAvailable posts, foreground is true, isNetworkAvailable now returns true, and both views go VISIBLE with one showBannerAd call. Opened online: onResume requests a banner and sets bannerRequested. The immediate onAvailable after registration finds it already set and only re-applies VISIBLE. When the connection drops, onLost leads to hideAdArea, which clears the flag, and reconnecting requests a banner again.

onPause gains two lines before the existing dialog dismissal: foreground goes false and the callback is unregistered. The help dialog handling and the final super.onPause call keep their order. onBackPressed, the options menu, the dialog and onCreate are untouched. The leftover walletAdapter check at the end of onResume stays as it is, since nothing in this work concerns it.

Some comments become wrong and need fixing. The class header says the activity decides in onResume whether a banner appears; it now also keeps that decision in step with the network while in the foreground. The comment on the ad view fields says they change on every onResume; they now also change on network events. The new imports are Context for the system service lookup, plus ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All of them are platform classes.

A test should use Robolectric or an instrumented run with a shadowed ConnectivityManager and pin down several things. Resuming offline and then delivering onAvailable, with the network reported available, shows both views and calls showBannerAd exactly once. Resuming online and then delivering the immediate onAvailable does not call showBannerAd a second time. Delivering onLost with no network left hides both views and sets the background colour. With the opt-out flag set, no callback is registered and the area stays hidden. After onPause, a delivered event changes no view, and the callback is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of fifteen wallet categories, decides in onResume whether a banner ad
- * appears, and offers a help dialog from the options menu. onCreate builds the category list,
+ * appears and keeps that decision in step with the network while the activity stays in the
+ * foreground, and offers a help dialog from the options menu. onCreate builds the category list,
  * finds the ad views and wires the RecyclerView to a WalletCategoryAdapter. onResume reads those
  * ad views, which the activity lifecycle guarantees onCreate has already set. The help dialog is
  * kept in alertDialog so that onPause can close it. The back key is routed through the ad
@@ -8,6 +9,11 @@
  */
 package com.dranoza.evnemex.wallet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -47,8 +53,9 @@
 public class WalletCategoryActivity extends FaceDownActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Ad views looked up once in onCreate and changed on every onResume; bannerContainer is handed
-     * to AdModel as the place where the banner goes.
+     * Ad views looked up once in onCreate and changed on every onResume and on every network
+     * change while the activity is in the foreground; bannerContainer is handed to AdModel as the
+     * place where the banner goes.
      */
     public FrameLayout bannerContainer;
     public RelativeLayout adsLayout;
@@ -59,6 +66,22 @@
      * action is chosen; onPause passes whatever is held here, which may still be null.
      */
     public AlertDialog alertDialog;
+    /**
+     * Watches connectivity while the activity is in the foreground so that the ad area follows
+     * the network instead of only being decided once per onResume. Registered in onResume and
+     * unregistered in onPause; null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once a banner has been requested for the ad area as it is currently shown; cleared
+     * whenever the area is hidden so that the next time it is shown a fresh banner is requested.
+     */
+    private boolean bannerRequested;
+    /**
+     * True between onResume and onPause; network events posted to the main thread check it so
+     * that none of them touches the ad views after the activity has left the foreground.
+     */
+    private boolean foreground;
 
 
     @Override
@@ -105,27 +128,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Three outcomes: flag set, the ad area is hidden; flag clear and online, it is shown and
-        // a banner is requested; flag clear and offline, it is hidden exactly as in the first
-        // case.
-        if (PreferenceHelper.isSbsAdsEnabled(this)) {
-            placeholderText.setVisibility(View.GONE);
-            adsLayout.setVisibility(View.GONE);
-            adsLayout.setBackgroundColor(getResources().getColor(R.color.app_background));
-
-        } else {
-            if (AppUtils.isNetworkAvailable(this)) {
-                placeholderText.setVisibility(View.VISIBLE);
-                adsLayout.setVisibility(View.VISIBLE);
-                // AdModel bundles the activity, the container that receives the banner and the
-                // placeholder text view that was just made visible.
-                AdsManager.showBannerAd(new AdModel(this, bannerContainer, placeholderText));
-
-            } else {
-                placeholderText.setVisibility(View.GONE);
-                adsLayout.setVisibility(View.GONE);
-                adsLayout.setBackgroundColor(getResources().getColor(R.color.app_background));
-            }
+        foreground = true;
+        // A resume always asks for a fresh banner when the area ends up shown.
+        bannerRequested = false;
+        updateAdArea();
+        // With the flag set the area stays hidden whatever the network does, so there is nothing
+        // to follow.
+        if (!PreferenceHelper.isSbsAdsEnabled(this)) {
+            registerNetworkCallback();
         }
         if (walletAdapter != null) {
             walletAdapter.getClass();
@@ -192,6 +202,9 @@
 
     @Override
     public final void onPause() {
+        // Stops following the network before the ad views leave the foreground.
+        foreground = false;
+        unregisterNetworkCallback();
         // Closes the help dialog whenever the activity leaves the foreground; the value is still
         // null if the info action was never chosen.
         AppUtils.dismissDialog(alertDialog);
@@ -203,4 +216,93 @@
         AppUtils.showProgressDialog(this);
         AdsManager.showInterstitialCommonAd(this, false, true, -1, null);
     }
+
+    /**
+     * Three outcomes: flag set, the ad area is hidden; flag clear and online, it is shown and a
+     * banner is requested unless one was already requested for the area as it is shown; flag
+     * clear and offline, it is hidden exactly as in the first case.
+     */
+    private void updateAdArea() {
+        if (PreferenceHelper.isSbsAdsEnabled(this) || !AppUtils.isNetworkAvailable(this)) {
+            hideAdArea();
+            return;
+        }
+        placeholderText.setVisibility(View.VISIBLE);
+        adsLayout.setVisibility(View.VISIBLE);
+        if (!bannerRequested) {
+            bannerRequested = true;
+            // AdModel bundles the activity, the container that receives the banner and the
+            // placeholder text view that was just made visible.
+            AdsManager.showBannerAd(new AdModel(this, bannerContainer, placeholderText));
+        }
+    }
+
+    private void hideAdArea() {
+        placeholderText.setVisibility(View.GONE);
+        adsLayout.setVisibility(View.GONE);
+        adsLayout.setBackgroundColor(getResources().getColor(R.color.app_background));
+        bannerRequested = false;
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // onAvailable fires for every matching network, including one that already exists at
+        // registration; bannerRequested keeps those repeats from requesting another banner.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postAdAreaUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postAdAreaUpdate();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the area keeps the state decided in onResume.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network events arrive on a background thread; the ad views are only touched on the main
+     * thread and only while the activity is still in the foreground.
+     */
+    private void postAdAreaUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground && !isFinishing()) {
+                    updateAdArea();
+                }
+            }
+        });
+    }
 }
